A privilege is documented as text such as "portal:user:createItem", yet the class can neither be built from that text nor give it back. Code holding the text must split it and match each part itself, and code holding a privilege must join the parts, with special care for types and subtypes the library does not list. Let callers go both ways using the privilege class alone. Unlisted type and subtype names must survive the round trip, an unlisted realm or role may read "unknown", and text with fewer than three parts must be refused. Existing behaviour stays.

The class comment defines a privilege by its text form, "realm:role:type" or "realm:role:type:subtype", and gives "portal:user:createItem" as the example. The class itself only stores the separate parts, and it hands each of them back through its own getter. The one representation that the documentation leads with is therefore the one that the class cannot read or write. That is the gap I want to close.

The knowledge of the form does exist elsewhere in the program. The JSON type adapter for privileges joins the parts with a StringBuilder when writing, and when reading it goes through the enum values comparing their toString results with the tokens. That serves JSON, but code that simply holds a privilege name, say to check what a user may do, has to repeat the same work. I would rather have the format live beside the class that documents it.

I settle on two public methods: a static fromName that takes the text, and an instance getName that returns it. Offering only the first would leave a caller who has a list of privileges still comparing realm, role and type one after another. Offering only the second would leave text from a setting or a constant without a way to become a privilege. Together they make a pair that can be tested against each other.

To read the text I need to turn a portal name into an enum constant. Each enum keeps that name in mValue and returns it from toString, but nothing goes the other way; the built-in valueOf expects the constant's identifier, such as CREATE_ITEM, and throws for anything else. So Realm, Role and Type each get a small private fromValue that scans values() and falls back to UNKNOWN. The outer class can call a private member of its nested enum, so no further public surface is needed.

I consider one shared generic helper in place of three similar loops. It would need the array of constants and the fallback passed in, and it would have to compare through toString because the three enums have no common interface for mValue. Three short loops next to the fields they read are plainer. A static map per enum would also work, but a scan over a handful of constants does not justify the extra state.

Subtype deliberately gets no such lookup. The only distinction fromName needs is whether a fourth part is present: if not, the subtype is NONE, and if so, it is UNKNOWN with its text kept. A lookup would even do harm, because a fourth part that happens to read "none" would turn into NONE and vanish when the name is written again. If real subtypes are listed one day, a lookup can be introduced then, and getName already writes any other constant by its own name.

Splitting uses a limit of four. Without it, a subtype that itself contains a colon would break into several parts and lose its tail. The adapter's test expects a subtype name of "a:b", so such names are something the program already cares about. With the limit, "portal:user:edit:a:b" splits into "portal", "user", "edit" and "a:b", and the last part goes into the subtype name whole.

A positive limit also keeps trailing empty parts. The text "portal:user:" therefore yields three parts with an empty type name, which becomes an UNKNOWN type and is written back as "portal:user:". I do not treat this as an error: it has the right number of parts, and the class has no rule about which type names are acceptable. Refusing it would be a judgement about portal data that nothing here supports.

Fewer than three parts is different, because there is no type to store at all. For "portal:user" the split gives two parts, and fromName throws an IllegalArgumentException whose message contains the given text. Returning null or a privilege made of UNKNOWN constants would hide a mistake in the caller's string until much later. A null argument fails at once with a NullPointerException from split, which is clear enough without a separate check.

When there is no subtype I still have to give the constructor a subtype name. I use the text of Subtype.NONE rather than null, so that getSubtypeName on a privilege from fromName always returns a string. Whether the JSON adapter stores the same value in that case still has to be checked. The difference, if there is one, does not reach getName, which ignores the subtype name whenever the subtype is NONE.

Writing has its own subtlety. For a listed type the constant's text is what the portal uses, but for UNKNOWN that text would lose the real name, so getName takes mTypeName then, and likewise mSubtypeName for an unknown subtype. Realm and role have no stored name beside the constant, so an unlisted realm can only come out as "unknown". Keeping those names would need another constructor and more fields; I leave that out and state the limit in the comment of getName.

Take "portal:user:createItem". At present a caller would have to split it, find the constants and call the six-argument constructor. With fromName the result has Type.CREATE_ITEM, type name "createItem" and Subtype.NONE, and getName returns "portal:user:createItem" again. Take "portal:user:newThing:a:b", where the type is not listed: the type becomes UNKNOWN with the name "newThing", the subtype becomes UNKNOWN with the name "a:b", and getName gives back exactly the same text. By contrast "custom:user:createItem" comes back as "unknown:user:createItem".

Existing callers should notice nothing. The constructor keeps its signature and its assignments, the toString methods of the enums still return mValue, and no field is introduced. The adapter can go on with its own parsing. It could later hand the work to fromName and getName, but that first needs a comparison of how it treats malformed text, so I keep it out of this step.

Tests should pin the round trip for a listed three-part name, for an unlisted type, and for a subtype containing a colon. They should also check that a fourth part reading "none" gives Subtype.UNKNOWN and survives being written, that an unlisted realm or role reads "unknown", and that "portal:user" throws. A loop over every Type constant, building a name from its toString and expecting the same constant back from fromName, would guard the lookup as types are introduced; the UNKNOWN constant passes that loop too, since its text maps to itself either way.

@@ -3,6 +3,8 @@
 /**
  * A privilege of a portal user, given by the portal as "realm:role:type" or "realm:role:type:subtype", for example
  * "portal:user:createItem".
+ * <p>
+ * {@link #fromName(String)} creates a privilege from that form and {@link #getName()} gives the form back.
  */
 public final class PortalPrivilege {
 
@@ -33,6 +35,30 @@
   }
 
   /**
+   * Creates a privilege from its name as the portal gives it.
+   * <p>
+   * A realm, role or type that is not listed becomes UNKNOWN. A subtype, if there is one, becomes
+   * {@link Subtype#UNKNOWN}. The names of the type and the subtype are kept as given. Without a subtype, the subtype is
+   * {@link Subtype#NONE} and its name is "none".
+   *
+   * @param name the name, "realm:role:type" or "realm:role:type:subtype"; any further colons belong to the subtype
+   * @return the privilege
+   * @throws IllegalArgumentException if the name has fewer than three parts
+   */
+  public static PortalPrivilege fromName(String name) {
+    // the limit leaves any further colons in the subtype
+    String[] parts = name.split(":", 4);
+    if (parts.length < 3) {
+      throw new IllegalArgumentException("Not a privilege name: " + name);
+    }
+    boolean hasSubtype = parts.length == 4;
+    Subtype subtype = hasSubtype ? Subtype.UNKNOWN : Subtype.NONE;
+    String subtypeName = hasSubtype ? parts[3] : subtype.toString();
+    return new PortalPrivilege(Realm.fromValue(parts[0]), Role.fromValue(parts[1]), Type.fromValue(parts[2]), parts[2],
+      subtype, subtypeName);
+  }
+
+  /**
    * Gets the realm of the privilege.
    *
    * @return the realm
@@ -84,6 +110,24 @@
    */
   public String getSubtypeName() {
     return mSubtypeName;
+  }
+
+  /**
+   * Gets the name of the whole privilege in the form the portal uses, "realm:role:type" or "realm:role:type:subtype".
+   * <p>
+   * A type or subtype that is not listed appears under the name the portal gave it. A realm or role that is not listed
+   * appears as "unknown", because its own name is not kept.
+   *
+   * @return the name of the privilege
+   */
+  public String getName() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(mRealm).append(':').append(mRole).append(':');
+    sb.append(mType == Type.UNKNOWN ? mTypeName : mType.toString());
+    if (mSubtype != Subtype.NONE) {
+      sb.append(':').append(mSubtype == Subtype.UNKNOWN ? mSubtypeName : mSubtype.toString());
+    }
+    return sb.toString();
   }
 
   /**
@@ -128,6 +172,21 @@
     public String toString() {
       return mValue;
     }
+
+    /**
+     * Finds the realm for the name the portal uses.
+     *
+     * @param value the name
+     * @return the realm, {@link #UNKNOWN} if it is not listed
+     */
+    private static Realm fromValue(String value) {
+      for (Realm realm : values()) {
+        if (realm.mValue.equals(value)) {
+          return realm;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
@@ -164,6 +223,21 @@
     public String toString() {
       return mValue;
     }
+
+    /**
+     * Finds the role for the name the portal uses.
+     *
+     * @param value the name
+     * @return the role, {@link #UNKNOWN} if it is not listed
+     */
+    private static Role fromValue(String value) {
+      for (Role role : values()) {
+        if (role.mValue.equals(value)) {
+          return role;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
@@ -276,6 +350,21 @@
     public String toString() {
       return mValue;
     }
+
+    /**
+     * Finds the type for the name the portal uses.
+     *
+     * @param value the name
+     * @return the type, {@link #UNKNOWN} if it is not listed
+     */
+    private static Type fromValue(String value) {
+      for (Type type : values()) {
+        if (type.mValue.equals(value)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
